The list model tells its listeners the wrong thing when its rows change. Appending a row is announced as a contents change that runs one row too far, removals and setItems name no rows at all, taking over another model's items overruns the end, and destroy empties the list silently. A Swing list therefore cannot keep its selection on the right rows. Listeners should get proper added, removed and changed events with exact inclusive ranges, each matching the list at that moment, and no event when no row is affected. Which items end up in the list, and their logger registration, must stay the same.

The model extends AbstractListModel, so the events it fires are the only way a view learns that rows came, went or changed. Swing has three kinds of event for this, and all of them use inclusive bounds. At present every mutator uses only the contents change, and most of them pass bounds that do not describe what happened. The items themselves are handled properly; it is the reporting that is wrong.

The clearest case is addItem. It takes index as the size before the append and then fires a contents change from index to index + 1. With an empty list and one new item, the list has one row, row 0, but the event speaks of rows 0 to 1. Row 1 does not exist, and nothing says that row 0 is new. The correct report is an added interval from 0 to 0.

The removals have a different fault. Both removeItem and removeItems fire a contents change from -1 to -1. By Swing convention that pair is what a combo box model sends when only the selection moved, so a combo box UI may well skip its size recalculation. A JList lays itself out again on any contents change, but it shifts its selection only on added and removed intervals. If row 3 is selected and row 1 goes away, the selection stays on index 3, which now holds a different item.

The two remaining reporters are setItems, which also uses -1 to -1, and the end of diffFrom, which fires from 0 to items.size(). That upper bound is one past the last row. If this model holds [A, B] and takes over [B, C], the event says 0 to 2 for a list of two rows. If it holds [A] and takes over [A, B, C], it says 0 to 3, and the growth by two rows is never reported as growth.

For single rows the answer is direct: an added interval in addItem, and a removed interval in removeItem and removeItemAt. In addItem I tie the event to the list having grown past index. When isAuto is true the item is registered but not appended, so an unconditional added event would announce a row that is not there.

For removeItem I need the position, so I look it up with indexOf and remove by that index. It finds the first equal entry, which is the same entry the present removal by object takes. The unregister call stays unconditional, because the existing comment states that an item is unregistered even if it was not in the list. Only the event depends on a row having been found.

The multi-row removal needs more thought. One event for the whole call is possible only when the rows are adjacent, since an interval cannot skip rows. Collecting all ranges and firing them at the end would be wrong too: the first event would reach listeners while later removals had already happened. Firing after every single row would be correct but noisy when someone removes a long block.

I therefore gather neighbouring rows into a run while walking backwards, and report the run as soon as the next index does not continue it, before that index is removed. Take five items [A, B, C, D, E] and indexes [1, 2, 4]. Today the list becomes [A, D] and one event from -1 to -1 follows. With the new loop, row 4 goes and 4 to 4 is reported, then rows 2 and 1 go and 1 to 2 is reported. The result is still [A, D], and each range fits the list the listeners knew just before it.

Unsorted or repeated indexes keep their present effect on the items, because the walk and the removal call stay in the same order. For [1, 1], the first removal is reported before the second one takes whatever has moved into row 1, so two events for row 1 follow. That is exactly what happened. Indexes out of range are still skipped, and a call made up only of such indexes now fires nothing, where it used to fire once.

To know whether a row really went, removeAtIndex has to return that fact. It is private, so changing its result type affects no other class. It also lets removeItemAt drop its own copy of the range check and rely on the answer. When isAuto is true, removeItems still stops after one index, but it leaves the loop rather than the method, so a row removed that way is reported as well.

Wholesale replacement gets one shared helper taking the old size. It compares the old and new row counts, reports the extra tail as added or removed, and then reports the shared rows as changed. Going from [A] to [A, B, C] gives added 1 to 2 and changed 0 to 0; going from [A, B] to [B, C] gives just changed 0 to 1. I considered a minimal row-by-row difference, but the order may differ arbitrarily, and a replacement makes no promise about which old row corresponds to which new one.

The size event comes first, so that a listener that tracks the row count is already right when it is told to read the shared rows again. The same helper suits destroy, which clears the items without any event today: with three rows left it reports removed 0 to 2 and no change event. I fire it last, once the parent link is gone and the list is empty. Replacing nothing with nothing stays silent.

The consequence for listeners is real: code that reacts only in contentsChanged will no longer hear of appends and removals there. ContractListPanel fills its model through addItem in a loop and also calls setItems and destroy, while ContractComboBoxModel offsets rows by a leading count on top of this model. If that combo model forwards events, it probably has to shift the indexes of all three kinds, and that still has to be checked. It is also worth checking that the panel tolerates a selection change during destroy.

A test should attach a recording listener and pin down the event kind and both bounds for each operation: appending to an empty list, adding a duplicate, removing a present and an absent item, and removing [1, 2, 4] from five rows. It should cover setItems growing, shrinking and staying empty, the takeover of another model's items, and destroy. Recording getSize at each event would also prove that every range fits the list at that moment. A JList with a selected row below a removed one makes a good end-to-end check.

@@ -141,10 +141,32 @@
 	}
 
 	public void setItems(ChartConfig chartInfo) {
-		// Copies the filtered list so the model does not share storage with the config; the -1,-1
-		// range signals a change without naming rows.
+		int oldSize = items.size();
+		// Copies the filtered list so the model does not share storage with the config.
 		items = new ArrayList(collectItems(chartInfo));
-		fireContentsChanged(this, -1, -1);
+		fireReplaced(oldSize);
+	}
+
+	/**
+	 * Reports that the items were exchanged as a whole. Rows that only the longer of the two
+	 * contents has are reported as added or removed at the end, and the rows both have are
+	 * reported as changed. Between two empty contents there is nothing to report.
+	 */
+	private void fireReplaced(int oldSize) {
+		int newSize = items.size();
+		int shared = Math.min(oldSize, newSize);
+
+		// The size event goes first, so a listener that counts rows is up to date before it is
+		// told to read the shared rows again.
+		if (newSize > oldSize) {
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		} else if (newSize < oldSize) {
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		}
+
+		if (shared > 0) {
+			fireContentsChanged(this, 0, shared - 1);
+		}
 	}
 
 	public void addItem(Instrument2 item) {
@@ -162,53 +184,82 @@
 		}
 
 		item.register(log);
-		// Reports the appended row as a contents change from the old size to one past it.
-		fireContentsChanged(this, index, index + 1);
+		// Reports exactly the appended row, and nothing when the list did not grow.
+		if (items.size() > index) {
+			fireIntervalAdded(this, index, index);
+		}
 	}
 
 	public void removeItem(Instrument2 item) {
 		// Only the first equal entry is removed, and the item is unregistered even if it was not
-		// in the list.
-		items.remove(item);
+		// in the list; an event follows only if a row went away.
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.remove(index);
+		}
+
 		item.unregister(log);
-		fireContentsChanged(this, -1, -1);
+		if (index >= 0) {
+			fireIntervalRemoved(this, index, index);
+		}
 	}
 
 	public void removeItems(int[] indexes) {
 		boolean isAuto = QuoteElementCombo.setAuto() != null;
 
 		// Walks from the last index to the first so that, for ascending indexes, earlier positions
-		// still to visit are not shifted; removing [1, 3] from five items takes index 3 and then
-		// 1, and one event follows.
+		// still to visit are not shifted. Neighbouring rows are gathered into one run, and a run
+		// is reported before any row outside it is removed, so that its range fits the list the
+		// listeners know; removing [1, 2, 4] from five items reports 4 to 4 and then 1 to 2.
+		int first = -1;
+		int last = -1;
 		for(int i = indexes.length - 1; i >= 0; --i) {
-			this.removeAtIndex(indexes[i]);
+			int idx = indexes[i];
+			if (first >= 0 && idx != first - 1) {
+				this.fireIntervalRemoved(this, first, last);
+				first = -1;
+			}
+
+			if (this.removeAtIndex(idx)) {
+				if (first < 0) {
+					last = idx;
+				}
+
+				first = idx;
+			}
+
 			if (isAuto) {
-				return;
-			}
-		}
-
-		if (indexes.length > 0) {
-			this.fireContentsChanged(this, -1, -1);
-		}
-
-	}
-
-	private void removeAtIndex(int idx) {
+				break;
+			}
+		}
+
+		// Reports the run that is still open; if every index was skipped there is none.
+		if (first >= 0) {
+			this.fireIntervalRemoved(this, first, last);
+		}
+
+	}
+
+	/**
+	 * Returns whether a row was removed. No event is fired here; that is left to the caller, which
+	 * may join several rows into one range.
+	 */
+	private boolean removeAtIndex(int idx) {
 		boolean isAuto = QuoteElementCombo.setAuto() != null;
 		// Out-of-range indexes are skipped silently; otherwise the item is unregistered before it
 		// leaves the list.
 		if ((isAuto || idx >= 0) && idx < items.size()) {
 			items.get(idx).unregister(log);
 			items.remove(idx);
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	public void removeItemAt(int index) {
-		boolean isAuto = QuoteElementCombo.setAuto() != null;
-		if ((isAuto || index >= 0) && index < items.size()) {
-			this.removeAtIndex(index);
-			this.fireContentsChanged(this, index, index);
+		if (this.removeAtIndex(index)) {
+			this.fireIntervalRemoved(this, index, index);
 		}
 
 	}
@@ -278,6 +329,8 @@
 			break;
 		}
 
+		// The row count the listeners know, taken before the items are replaced.
+		int oldSize = items.size();
 		Iterator addedIterator = source.iterator();
 		scan: {
 			while (addedIterator.hasNext()) {
@@ -294,8 +347,9 @@
 			items = new ArrayList(other.items);
 		}
 
-		// Marks rows 0 up to the new size as changed, because the whole content may differ.
-		this.fireContentsChanged(this, 0, items.size());
+		// The whole content may differ, so every shared row counts as changed, and a difference in
+		// length is reported as rows added or removed at the end.
+		this.fireReplaced(oldSize);
 	}
 
 	/**
@@ -379,6 +433,9 @@
 
 		this.clearChanges();
 		parent = null;
+		int oldSize = items.size();
 		items.clear();
+		// Comes last, so that listeners find the model already empty and detached.
+		this.fireReplaced(oldSize);
 	}
 }
